The category screen never notices that a category has run out of comics. Load-more always asks for the page after the last one requested. That goes on after a reply has already come back with fewer comics than a full page, or with none at all. Each further pull-up sends a request that can only return nothing more.

When a page arrives short, the screen should treat it as the category's last page and stop offering load-more. Choosing a tag or pulling to refresh should start that category afresh and turn load-more back on.

Today the screen pages through a category with a single int, page. That is the last page requested. load stores it and then calls viewModel.getCategoryDetails with PAGE_SIZE, which is 20. The onLoadMore handler simply calls load(page + 1). onPage replaces the list when page is 1 and appends otherwise. Nothing anywhere compares how many comics came back with how many were asked for. So the screen cannot know when a category is exhausted.

The effect follows from those lines. Take a category with 27 comics. Page 1 brings 20. The first load-more asks for page 2 and gets 7, which onPage appends. The next load-more asks for page 3. The reply holds an empty list that is not null, so onPage accepts it and appends nothing. page is now 3, and the next pull-up asks for page 4, and so on without end. Every such pull costs a network round trip and leaves the load-more affordance in place for content that does not exist.

The signal I want is the one the paging already implies. A reply shorter than PAGE_SIZE is the last page. Exactly PAGE_SIZE might or might not be the last. In that case one more request is needed, and it will come back empty or short. I do not want a total count from the server. Page has no such field in use here, and the request and response formats should stay as they are. The short-page rule needs nothing beyond the list size, which onPage already has in hand.

I keep the state in a public boolean, hasMore, starting true. It sits next to page and interstitialAd, which are public in this class too. The existing test already reads tagAdapter and comicAdapter fields directly, so a test can read hasMore the same way. onPage sets hasMore to whether the received list has at least PAGE_SIZE entries. It then calls binding.springLayout.setLoadMoreEnabled(hasMore), the same call initViews already makes with true. The user sees load-more disappear once the end arrives, instead of pulling into nothing.

Switching the layout off is probably enough on its own, but I do not want to rely on it alone. The layout might still fire onLoadMore once for a gesture already underway. So load itself refuses any page above 1 while hasMore is false, next to its existing check on selectedPosition. I put that guard in load rather than in onLoadMore, so every path that asks for a later page passes through it. I update the onLoadMore comment to say a load-more does nothing after the last page has arrived.

Turning paging back on belongs to the page-1 path. Both select and the pull's onRefresh go through load(1). So when load is asked for page 1, it sets hasMore back to true and re-enables load-more, before storing page and sending the request.

I weighed leaving load-more off until the page-1 reply arrives, which onPage would then settle. The trouble is onError. It only steps page back and does not touch the layout. A failed first load of a freshly chosen tag would then leave load-more stuck off after an exhausted previous category, until a successful pull. Resetting on the request keeps that failure recoverable. Between the request and the reply, load-more behaves exactly as it does today.

Now the 27-comic category under the new lines. Page 1 brings 20, so hasMore stays true and load-more stays on. Page 2 brings 7, which is below 20. hasMore becomes false, load-more is switched off, and page remains 2. Any later call to load(3) returns at once without touching page or the view model. For a category of exactly 40, page 2 brings 20 and paging stays on. Page 3 brings an empty list, which onPage still appends as nothing, and that empty reply turns paging off. A category whose first page is empty clears the list as before and disables load-more straight away.

onError keeps its behaviour. A failed load-more of page 3 still sets page back to 2. A failed page 1 still leaves page at 1. Neither failure touches hasMore. A failed later page can only happen while hasMore was true, and a failed page 1 follows the reset in load. So after any error the user can still retry with load-more or a pull. I add a sentence to its javadoc saying load-more is left as it was.

There is an existing race: a slow reply from the previous category can be handled against the new page value. This change neither adds nor fixes it. If a stale page-3 reply lands after a tag switch, it is already treated as page 1 today. It now also decides hasMore from its own size. That is consistent with the list it leaves on screen. Fixing the race is a separate piece of work.

The comments need to stay true. The header comment and the class javadoc should mention that a short page ends paging until the next page-1 load. The PAGE_SIZE javadoc should say that a reply below it is taken as the last page. The load javadoc should cover the new early return and the reset. The onPage comments about null lists and about replacing versus appending remain accurate, since the branching itself does not change.

A test should pin down several things. First, with a stubbed category of fewer than 20 comics, hasMore is false after the first reply, and a call to load(2) leaves page at 1 and sends no request. Second, with exactly 20 followed by an empty page, hasMore stays true after page 1 and turns false after page 2. Third, selecting another tag, or calling load(1) after the end was reached, sets hasMore back to true. Fourth, a failed load-more leaves hasMore true and steps page back as before.

@@ -2,8 +2,9 @@
  * Lists comics by category. Setup asks the view model for categories, and onCategories fills the
  * tag strip and selects the first tag; each selection or pull then reloads page 1, while load-more
  * asks for page + 1. The page field records the last page asked for, and onPage uses it to either
- * replace the list (page 1) or append to it, so load must set it before each request. An
- * interstitial is also requested at setup.
+ * replace the list (page 1) or append to it, so load must set it before each request. A reply
+ * shorter than PAGE_SIZE marks the category's last page: load-more is switched off until the next
+ * page-1 load (a tag selection or a pull). An interstitial is also requested at setup.
  */
 package com.ixnovel.comic.mvvm.view.activity;
 
@@ -40,13 +41,14 @@
 /**
  * The screen of browsing by category, opened from the home page's quick entries: the category
  * tags, the first chosen, and the chosen category's comics 20 a page (a pull reloads page 1,
- * loading more appends the next); a comic opens its details.
+ * loading more appends the next until a short page shows the category has ended); a comic opens
+ * its details.
  */
 public final class CategoryActivity extends BaseActivity implements CategoryCallback {
 
     /**
      * Sent as the page size on every request, so it sets how many comics each load-more can
-     * append.
+     * append. A reply with fewer comics than this is taken as the category's last page.
      */
     public static final int PAGE_SIZE = 20;
 
@@ -68,6 +70,12 @@
      * The interstitial shown on opening (CategoryInterstitialAdListener).
      */
     public KsInterstitialAd interstitialAd;
+    /**
+     * Whether the chosen category may have pages after the last one received. onPage clears it
+     * when a reply holds fewer than PAGE_SIZE comics, and a page-1 load sets it again; while it is
+     * false, load-more is switched off and load ignores requests for later pages.
+     */
+    public boolean hasMore = true;
 
     @Override
     public void initViews() {
@@ -114,7 +122,7 @@
             @Override
             public void onLoadMore() {
                 // Asks for one past the last requested page, e.g. after pages 1 and 2 it asks for
-                // page 3.
+                // page 3; once the category's last page has arrived, load does nothing.
                 load(page + 1);
             }
         });
@@ -140,12 +148,21 @@
     }
 
     /**
-     * Does nothing while selectedPosition is below 0; otherwise it stores page first, so the reply
-     * is handled against the page it asked for.
+     * Does nothing while selectedPosition is below 0, or when asked for a later page after the
+     * category's last page has arrived; otherwise it stores page first, so the reply is handled
+     * against the page it asked for. A page-1 load starts the category afresh, so it turns
+     * load-more back on.
      */
     public void load(int page) {
         if (tagAdapter.selectedPosition < 0) {
             return;
+        }
+        if (page > 1 && !hasMore) {
+            return;
+        }
+        if (page == 1) {
+            hasMore = true;
+            binding.springLayout.setLoadMoreEnabled(true);
         }
         this.page = page;
         // Looks up the category by the selected tag index, e.g. selecting the third tag sends the
@@ -185,11 +202,15 @@
         } else {
             comicAdapter.addItems(result.getData().getList());
         }
+        // Fewer comics than PAGE_SIZE means this was the category's last page, so load-more is
+        // switched off; e.g. 20 comics keep it on, while 7 or 0 turn it off.
+        hasMore = result.getData().getList().size() >= PAGE_SIZE;
+        binding.springLayout.setLoadMoreEnabled(hasMore);
     }
 
     /**
      * A failed page 1 leaves page at 1 and the list unchanged, while a failed load of page 3 sets
-     * page back to 2.
+     * page back to 2. Either way load-more is left as it was, so the request can be retried.
      */
     @Override
     public void onError(Throwable throwable) {
